The uploading dots in the audit screen do not behave well across repeated or interrupted use. If the upload status is switched on while the dots are already animating, a second animation chain starts, and the two chains fight over the same dots. When the status is switched off and on again, the sequence resumes from wherever it stopped instead of starting from the first dot. The loop also keeps running after the view leaves its window. The loop should run at most once, start cleanly each time, and pause while the view is detached. It should resume on reattach if an upload is still in progress.

The widget loops a fade over three dots using view property animations. Each step in animateDots reads animationPhase, moves it to the next value and starts one or two animations. Exactly one of those animations carries the end action. That end action is loopRunnable, which calls animateDots again with itself, so the steps chain forever. setUploadStatus(true) shows uploadLayout, resets every dot to full alpha and kicks off a step with loopRunnable. setUploadStatus(false) hides the layout and cancels the animator on each dot. A cancelled animation does not run its end action, so that is what breaks the chain.

There are three real gaps in this. The first is already admitted by the comment inside setUploadStatus: calling it with true while a loop is running starts a second chain. Both chains then advance the same animationPhase, so each one skips steps the other has taken. Both also start new animations on the same dots. Nothing stops this from happening. The caller in AuditActivity passes whatever enabled state it has, and nothing suggests it avoids repeating true.

The second gap is documented on animationPhase itself: the field is not reset when the loop stops. Take a cycle that is stopped right after phase 1 ran, so animationPhase is 2. The next setUploadStatus(true) sets all alphas to 1 and runs case 2. Dot 3 fades out and dot 2 animates to an alpha it already has. The restart therefore opens with the third dot disappearing instead of the first. If the stop happened with animationPhase at 1, the restart runs case 1. Dot 1 animates from 1 to 1 while dot 2 fades, so the first dot never visibly blinks in that cycle. The look of every restart depends on where the previous run happened to stop.

The third gap is lifecycle. Nothing in the class reacts to the view leaving its window. If the activity tears the view down while the status is still true, the property animators probably keep stepping the detached dots, because the end action keeps re-arming the chain. The runnable holds the view the whole time. Reattaching later would not restart anything either, because no code remembers that an upload was in progress.

I want one small state machine that covers all three. I keep the last status passed to setUploadStatus in a field named uploading. A looping flag records whether a chain is actually running. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Two private methods hold the work. startLoop returns early if a chain is already running or the view is not attached. Otherwise it sets looping, rewinds animationPhase to 0, resets alpha and starts the first step. stopLoop clears looping, cancels the three dot animators as before and rewinds animationPhase to 0. setUploadStatus only records the status, keeps setActivated, toggles visibility and calls one of the two.

The code itself suggests a lighter fix: reset animationPhase in the false branch and leave everything else alone. That repairs the restart but not the doubled chain, and it does nothing about detach. Another option is to cancel the dot animations on every true call before starting a fresh chain. That avoids two chains but restarts the sequence and snaps the dots to full alpha on each repeated call. A caller that re-asserts true on every state refresh would see the dots flicker. Ignoring a repeated true while a chain is running keeps the animation smooth, which is what the user expects to see.

I also make loopRunnable check looping before it calls animateDots. Cancellation already suppresses the end action, so in the normal path this check changes nothing. It is a cheap second line of defence. If a step's end action ever fires after stopLoop, for instance from an animation that completed in the same frame, the chain still ends instead of quietly starting again. The comment in cancelAnimate currently says that the cancel alone breaks the loop, so I update it to mention the flag as well.

For attach and detach, onAttachedToWindow sets attached and calls startLoop if uploading is true. onDetachedFromWindow clears attached and calls stopLoop only when looping is set, before calling through to super. I guard the detach path on looping because setUploadStatus may never have been called. In that case there is nothing to cancel, and the dot views would not be touched on teardown at all. An explicit setUploadStatus(false) still calls stopLoop unconditionally. That keeps today's behaviour of cancelling and forcing the dots back to opaque whenever the caller turns the status off.

One consequence needs stating. If setUploadStatus(true) is called before the view is first attached, for example during the screen's setup, the layout becomes visible and activated straight away. The alpha reset and the first step are deferred until onAttachedToWindow. Today the animation would start on a view that is not yet on screen. The visible result is the same, but the loop now starts in the attach callback instead of in the setter. Nothing outside the class can observe the difference except through the dots' alpha before attach, which no caller reads as far as I can tell.

I drop volatile from animationPhase. Every read and write happens from setUploadStatus, the window callbacks and the animator end actions. All of these run on the UI thread, since the view and its animators may only be touched there. The new flags follow the same rule, so a plain field is right for all four. I also rewrite the Javadoc on animationPhase: it now says the field is rewound whenever the loop stops, and the old sentence about resuming from the stored step would be false. The file header comment describes setUploadStatus and gains a line about detach. The comment in setUploadStatus about starting a second chain goes away, because it is no longer true.

Two cases show the difference. Suppose a cycle is stopped with animationPhase at 2 and the status is set to true again. Today case 2 runs first and dot 3 fades. With startLoop, animationPhase becomes 0 and case 0 runs, so dot 1 fades out first and the cycle proceeds 0, 1, 2, 3 as designed. Now suppose setUploadStatus(true) is called twice within a cycle. Today the second call resets all alphas mid-fade and starts a second chain at whatever phase is current, and both chains keep advancing the shared phase. With the change, the second call finds looping set and returns, and the first chain carries on untouched.

The animateDots switch itself stays as it is: four steps of 250 ms each, with one end action per step. Only its comment changes, to say that entry comes only through startLoop and loopRunnable, so at most one chain runs. resetAlpha and the body of cancelAnimate are unchanged. The only public method the class declares is setUploadStatus(boolean), so the call in AuditActivity compiles and behaves the same for a single true or false. No import is needed, because onAttachedToWindow and onDetachedFromWindow are ordinary View overrides.

A test should pin down several things. A repeated true keeps a single chain: animationPhase should advance by one per 250 ms step, not two. A false followed by true starts at phase 0 with dot 1 fading. A detach while uploading stops the chain and leaves every dot at alpha 1. A reattach with the status still true restarts from phase 0, while a reattach after false starts nothing. A detach without any prior setUploadStatus call should not touch the dots at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an uploading row of three dots and loops a fade sequence over them with view property
  * animations. Each step's end action runs the next step, and animationPhase records which step
- * comes next. setUploadStatus(true) shows the row and starts the loop. setUploadStatus(false)
- * hides it and cancels every dot animation, which stops the chain. The dot views are found in
- * onFinishInflate, so this works only when inflated from a layout holding those ids.
+ * comes next. setUploadStatus(true) shows the row and starts the loop unless it already runs, so
+ * repeated calls keep a single chain. setUploadStatus(false) hides it, cancels every dot animation
+ * and rewinds the sequence to its first step. While the view is detached from its window the loop
+ * is held, and it starts again on attach if the upload is still in progress. The dot views are
+ * found in onFinishInflate, so this works only when inflated from a layout holding those ids.
  */
 package com.gallarix.auditsdk.feature.wiget;
 
@@ -35,13 +37,26 @@
     private ImageView dot3;
 
     /**
-     * Holds the next step to run, 0 to 3. It is not reset on stop, so a restart resumes from the
-     * stored step.
+     * Holds the next step to run, 0 to 3. It is reset to 0 whenever the loop stops, so every start
+     * begins with dot 1 fading out.
      */
-    private volatile int animationPhase = 0;
+    private int animationPhase = 0;
+
+    /** The status last passed to setUploadStatus, kept so the loop can resume on attach. */
+    private boolean uploading = false;
+
+    /** True while a chain of steps is running. Guards against starting a second chain. */
+    private boolean looping = false;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override public void run() {
+            // A step that ends after the loop was stopped must not schedule another one.
+            if (!looping) {
+                return;
+            }
             // Passes itself on as the end action, which chains each step into the next.
             animateDots(this);
         }
@@ -74,26 +89,63 @@
         dot3 = findViewById(R.id.ivUploading3);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (uploading) {
+            startLoop();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        if (looping) {
+            stopLoop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUploadStatus(boolean isUploading) {
         Logger.info("UploadingView", "setUploadStatus() uploading = " + isUploading);
+        uploading = isUploading;
         setActivated(isUploading);
         if (isUploading) {
             uploadLayout.setVisibility(View.VISIBLE);
-            resetAlpha();
-            // Calling this while a loop is already running starts a second chain, because each
-            // chain sets its own end action.
-            animateDots(loopRunnable);
+            startLoop();
         } else {
             uploadLayout.setVisibility(View.INVISIBLE);
-            cancelAnimate(dot1);
-            cancelAnimate(dot2);
-            cancelAnimate(dot3);
+            stopLoop();
         }
+    }
+
+    private void startLoop() {
+        if (looping) {
+            // A chain is already running. A second one would advance the shared phase as well and
+            // fight over the same dots.
+            return;
+        }
+        if (!attached) {
+            // The loop starts from onAttachedToWindow once the view is on screen.
+            return;
+        }
+        looping = true;
+        animationPhase = 0;
+        resetAlpha();
+        animateDots(loopRunnable);
+    }
+
+    private void stopLoop() {
+        looping = false;
+        cancelAnimate(dot1);
+        cancelAnimate(dot2);
+        cancelAnimate(dot3);
+        animationPhase = 0;
     }
 
     private void animateDots(Runnable endRunnable) {
         // Each step lasts 250 ms, so one cycle takes 1 s. Dot 1 fades out, then dot 1 returns
-        // while dot 2 fades, then dot 2 returns while dot 3 fades, then dot 3 returns.
+        // while dot 2 fades, then dot 2 returns while dot 3 fades, then dot 3 returns. It is only
+        // reached through startLoop and loopRunnable, so at most one chain runs at a time.
         switch (animationPhase) {
             case 0:
                 animationPhase = 1;
@@ -130,8 +182,8 @@
     private void cancelAnimate(View v) {
         Logger.info("UploadingView", "cancelAnimate() v = " + v);
 
-        // A cancelled animation does not run its end action, which is what breaks the loop. Alpha
-        // is then forced back to fully opaque.
+        // A cancelled animation does not run its end action, and loopRunnable also checks the
+        // looping flag, so the loop ends here. Alpha is then forced back to fully opaque.
         v.animate().cancel();
         v.setAlpha(1f);
         v.animate().withEndAction(null);
